The association drop-down on the cluster topology page copes badly with values it does not expect. A null selection makes the change handler fail. A label it cannot match hands the model no association at all, and this also happens with a valid label if the choices have not been built yet. Reading the current value fails when it is null. A missing, blank or unrecognized value should count as the cluster-to-node choice, both in the value shown and in the highlighted targets, so the two agree. Valid labels should work regardless of what was called first.

The drop-down works with localized labels, and assocMap translates a label into the association name that the model wants. Two methods consume a label: getInputValue, which supplies the value to show, and assocValueChanged, which highlights the matching targets. They disagree about what a bad label means. The first replaces an empty or blank value with the CLUSTER_TO_NODE label, while the second has no fallback at all.

In assocValueChanged the new value goes straight into newMetric.toString(), so a null selection ends in a NullPointerException before the model is reached. A single space survives that call, but assocMap has no such key, so association is null and hiliteAssociatedTargets is called with null. What the model does with null still has to be checked, but it is not a meaningful request, and the existing comment already admits that any unknown label ends up there.

There is also an ordering problem. assocMap starts as an empty HashMap and only getAssocList fills it. If a change event reaches an instance whose list has not been asked for yet, even the correct CLUSTER_TO_CACHE label gives null instead of application_contains. Rendering probably builds the list first in the usual case, but the handler should not depend on that. Moving the filling into a private accessor, getAssocMap, and having every reader go through it removes the dependency.

For bad values I considered simply returning early from the handler and leaving the graph alone. That avoids the exception, but it leaves the page inconsistent: getInputValue already turns a blank value into the cluster-to-node label, so the drop-down would show that choice while the graph still highlighted the previous one. Falling back to the same label in both places is better, and it follows the default that the class has already chosen.

So one helper, resolveAssocLabel, decides what a value means. If the value is non-null and its string form is a key of the map, that string is returned; otherwise the CLUSTER_TO_NODE label is. It takes an Object because the event supplies one, and it keeps the toString conversion the handler uses today. getInputValue stores the result in inputValue as it does now for blanks, which also removes the failure of inputValue.trim() when the field is null.

Some concrete cases: with a null event value the present handler throws; afterwards the label resolves to cluster-to-node, the map gives app_composite_contains, and the model and refreshGraph are called as for an ordinary choice. With the CLUSTER_TO_CACHE label on a fresh instance, the present lookup gives null and the new one gives application_contains. With inputValue set to a label such as "Other", getInputValue returns "Other" today and will return the cluster-to-node label. That last difference is intended, since "Other" is not among the choices offered.

The two labels that getAssocList offers keep their association names, and the list is still cleared and rebuilt from the same HashMap on each call, so its contents and iteration order do not change. The comment on the assocMap field says that getAssocList does the filling, which stops being true and has to be reworded. One limit remains: the map keeps the labels it was first filled with, so if the user's language could change during the life of the bean, the default label might not match a key. That is already a weakness today, and I leave it alone.

Tests should call assocValueChanged on a new bean, without touching getAssocList first, and check the association passed to the model for each of the two labels. The same check with null, a blank string and an unknown label should give app_composite_contains and still refresh the graph. For getInputValue, null, blank and unknown values should all return the cluster-to-node label, while the cluster-to-cache label should come back unchanged.

@@ -40,7 +40,7 @@
     private List<SelectItem>       assocList        = new ArrayList<SelectItem>();
     /**
      * Maps each localized drop-down label to the association name handed to the model; it is
-     * filled lazily on the first getAssocList call.
+     * filled lazily by getAssocMap, through which all reads should go.
      */
     private Map<String, String>    assocMap         = new HashMap<String, String>();
     
@@ -57,6 +57,31 @@
         // then fail when it dereferences the result.
         TopoParamVO paramVO = (TopoParamVO) AdfUtil.resolveVariable("viewScope.as_coherence_topo_paramVO");
         return paramVO;
+    }
+
+    /**
+     * Get the label to association map, filling it on first use so that it does not matter which
+     * of the drop-down methods is called first.
+     */
+    private Map<String, String> getAssocMap()
+    {
+        if(assocMap.isEmpty())
+        {
+            assocMap.put( CoherenceUtil.getResourceString("CLUSTER_TO_NODE"), "app_composite_contains");
+            assocMap.put( CoherenceUtil.getResourceString("CLUSTER_TO_CACHE"), "application_contains");
+        }
+        return assocMap;
+    }
+
+    /**
+     * Get the drop-down label a value stands for. A value that is null, blank or not one of the
+     * offered labels stands for the localized cluster-to-node label.
+     */
+    private String resolveAssocLabel(Object value)
+    {
+        if(value != null && getAssocMap().containsKey(value.toString()))
+            return value.toString();
+        return CoherenceUtil.getResourceString("CLUSTER_TO_NODE");
     }
 
     /**
@@ -124,24 +149,18 @@
 
     public String getInputValue()
     {
-        // An empty or blank value falls back to the localized cluster-to-node label, so the
-        // drop-down shows that association until the user picks another.
-        if(inputValue.trim().length() == 0)
-            inputValue = CoherenceUtil.getResourceString("CLUSTER_TO_NODE");
+        // A missing, blank or unknown value falls back to the localized cluster-to-node label, so
+        // the drop-down shows that association until the user picks another.
+        inputValue = resolveAssocLabel(inputValue);
         return inputValue;
     }
 
     public List<SelectItem> getAssocList()
     {
-        if(assocMap.isEmpty())
-        {
-            assocMap.put( CoherenceUtil.getResourceString("CLUSTER_TO_NODE"), "app_composite_contains");
-            assocMap.put( CoherenceUtil.getResourceString("CLUSTER_TO_CACHE"), "application_contains");
-        }
         // The list is rebuilt on every call so the same instance never gathers duplicates; item
         // order follows HashMap iteration, not insertion order.
         assocList.clear();
-        for(String assoc : assocMap.keySet())
+        for(String assoc : getAssocMap().keySet())
         {
             assocList.add(new SelectItem(assoc));
         }
@@ -151,10 +170,10 @@
 
     public void assocValueChanged(ValueChangeEvent event)
     {
-        Object newMetric = event.getNewValue();
-        // The new value must be one of the labels produced by getAssocList; any other label yields
-        // a null association, and a null new value would throw.
-        String association = assocMap.get(newMetric.toString());
+        // A null or unknown new value resolves to the same default label as in getInputValue, so
+        // the highlighted targets match the association shown in the drop-down.
+        String assocLabel = resolveAssocLabel(event.getNewValue());
+        String association = getAssocMap().get(assocLabel);
         ClusterTopoModelBean model = (ClusterTopoModelBean) getModel();
         model.hiliteAssociatedTargets(association);
         refreshGraph();
